The partner-preference screen has five near-identical blocks, one each for profession, income, marital status, children and years to marry. Each block builds its own dropdown dialog and repeats the same callback: set the text, store the picked index in the model, then save. Reloading from the server repeats the same array lookup for every field, and profession is written twice. This repetition invites copy-paste drift, such as one field not saving. Each field's dropdown and its display after reload should behave exactly as now, with the shared behaviour defined once.

In onViewClicked, the switch has five cases that open a DropdownPickerDialog: rl_work, rl_money, rl_mearyinfo, rl_son and rl_mearyyear. Each case runs the same steps. It creates the dialog, fills it with getResources().getStringArray of one array resource and calls setVal(1), then show(). It then installs an OnListener whose onCallBack writes val into one TextView, stores i into one integer field of mZeouModel and calls onUpdateInfo. Only three things differ between cases: the array resource, the target TextView and the model field that receives the index. Everything else is copied, down to local names like dialogWrok and dialogMeary that exist only to be used four times.

The reload path in onRequestInfo mirrors this. For every code it runs getResources().getStringArray(array)[code] and passes the result to a TextView. That pattern appears six times for five fields, because the profession line appears twice with identical content. The second write of txtInfoWork sets the same string again and does nothing, but it shows how easily these copies drift. A later edit could change one copy and miss the other.

This matters because the array used in a picker and the array used on reload must be the same. The comments above each case already say so: the stored index is later read back as an index into the same array. With each pairing spelled out in two separate places, nothing in the code shows that rl_money's dialog and the income lookup on reload belong together. The two places just happen to name shouru_text both times.

I want one private method that owns the dropdown flow. It takes the array resource id, the TextView to update, and a small callback that stores the picked index into the right model field. Inside, it builds the dialog exactly as the cases do now, with the same setData, setVal(1), show() and setListener order. In onCallBack it sets the text, hands i to the callback, and then calls onUpdateInfo. Each case then shrinks to one call. The call names the array, the view and the one assignment, such as mZeouModel.income = code. The existing per-case comments about reading the code back as an index stay correct, because the index stored is still the dialog's i.

The model fields are plain integer fields set by assignment, so the helper needs some way to write one of them. I define a tiny private interface with a single method taking the int code. Each case implements it with an anonymous class, as the file already does for OnListener and OnOptionsSelectListener. I use anonymous classes rather than lambdas so the file stays in one style, with no assumption about the source level. The parameters captured by the inner listener are declared final so the helper compiles under the same rules as the existing code.

I considered a more table-driven approach: a map from view id to an array, a TextView and a setter, so the switch would disappear for these five ids. That would still need a setter object per field, so it saves little, and it spreads the knowledge of which id does what away from the switch. The switch also has to keep dispatching txt_info_birthday and txt_info_shengao to the range pickers, and it must keep ignoring rl_xiangqing and the txt_next_* ids. A switch with one short call per case is the smaller change and keeps the dispatch readable.

The order inside the callback matters and must not change: the text first, then the model field, then onUpdateInfo. onUpdateInfo serializes the whole mZeouModel with Gson, so the field has to be assigned before that call or the server would get the old code. In the helper, onCallBack runs target.setText(val), then the callback's onPicked(i), then onUpdateInfo(). That is the same sequence each case runs today, and the posted "condition" JSON is therefore unchanged.

For the reload side, I add a second small method that takes a TextView, an array resource and a code, and sets the text to that array's entry at that index. The block in onRequestInfo becomes five calls in the same order as before, one per field, without the repeated profession line. This method does no bounds checking and neither did the old lines. A code outside the array still throws ArrayIndexOutOfBoundsException at the same point, so the comment above the block stays true. If profession is out of range, the exception still comes from the first call, before income or the others are written. If only years_to_marry is bad, the first four views are still filled before the throw, as they are now. The comment's "here" now points one call deep, but the exception surfaces from the same statement in onRequestInfo.

Take a concrete example. In the income dialog the user picks the entry at index 2. Today the rl_money case sets txtInfoMoney to that entry's text, sets mZeouModel.income to 2 and calls onUpdateInfo, which posts the model with income 2. With the helper, showCodePicker gets R.array.shouru_text and txtInfoMoney, and its onCallBack receives i = 2. It sets txtInfoMoney to the same val, the callback assigns mZeouModel.income = 2, and onUpdateInfo posts the same JSON. On the following fetch, the server returns income 2 under the same assumptions as today. showCode(txtInfoMoney, R.array.shouru_text, 2) then writes the same string the old lookup wrote.

A second example is a reload with profession 3. The old lines write entry 3 of zhiye_text into txtInfoWork, fill three of the other four views, and then write entry 3 into txtInfoWork again. The new lines write it once. The text on screen is the same, and nothing else reads txtInfoWork between those two writes, so the only difference is one redundant setText fewer.

Some things stay deliberately outside this change. onDate(boolean) also uses a DropdownPickerDialog, but it builds its list in code, uses setVal(15), picks between two TextViews and stores no model code. Forcing it through the same helper would take extra parameters for no gain. The two range pickers are a separate duplication with their own shape, and the list preparation at the top of onViewClicked is also untouched. Public entry points stay as they are: onViewClicked keeps its signature, which matters because the ButterKnife binding class calls target.onViewClicked, and MeInfoActivity still starts this activity the same way. The new members are private, so nothing else can come to depend on them.

A test should pin down the observable contract for each of the five fields. Clicking the row and choosing index k must put the chosen label in the matching TextView and set the matching mZeouModel field to k. It must do that before the update request is built, which can be checked by capturing the "condition" parameter and reading the field from the JSON. Another check should confirm that a reload with valid codes fills all five TextViews from their arrays, and that an out-of-range code still throws rather than being silently clamped.

@@ -156,16 +156,10 @@
             // The callback index i is stored as the profession code. onRequestInfo later reads
             // that code back as an index into zhiye_text, so it must stay within that array.
             case R.id.rl_work:
-                DropdownPickerDialog dialogWrok = new DropdownPickerDialog(this);
-                dialogWrok.setData(getResources().getStringArray(R.array.zhiye_text));
-                dialogWrok.setVal(1);
-                dialogWrok.show();
-                dialogWrok.setListener(new DropdownPickerDialog.OnListener() {
+                showCodePicker(R.array.zhiye_text, txtInfoWork, new OnCodePicked() {
                     @Override
-                    public void onCallBack(int i, String val) {
-                        txtInfoWork.setText(val);
-                        mZeouModel.profession = i;
-                        onUpdateInfo();
+                    public void onPicked(int code) {
+                        mZeouModel.profession = code;
                     }
                 });
                 break;
@@ -173,17 +167,10 @@
             // income follows the same rule as profession: on reload it is read back as an index
             // into shouru_text.
             case R.id.rl_money:
-                DropdownPickerDialog dialogMoney = new DropdownPickerDialog(this);
-                dialogMoney.setData(getResources().getStringArray(R.array.shouru_text));
-                dialogMoney.setVal(1);
-                dialogMoney.show();
-                dialogMoney.setListener(new DropdownPickerDialog.OnListener() {
+                showCodePicker(R.array.shouru_text, txtInfoMoney, new OnCodePicked() {
                     @Override
-                    public void onCallBack(int i, String val) {
-                        txtInfoMoney.setText(val);
-                        mZeouModel.income = i;
-                        onUpdateInfo();
-
+                    public void onPicked(int code) {
+                        mZeouModel.income = code;
                     }
                 });
 
@@ -191,17 +178,10 @@
 
             // marital_status is read back as an index into marry_info_text on reload.
             case R.id.rl_mearyinfo:
-                DropdownPickerDialog dialogMeary = new DropdownPickerDialog(this);
-                dialogMeary.setData(getResources().getStringArray(R.array.marry_info_text));
-                dialogMeary.setVal(1);
-                dialogMeary.show();
-                dialogMeary.setListener(new DropdownPickerDialog.OnListener() {
+                showCodePicker(R.array.marry_info_text, txtMarryInfo, new OnCodePicked() {
                     @Override
-                    public void onCallBack(int i, String val) {
-                        txtMarryInfo.setText(val);
-                        mZeouModel.marital_status = i;
-                        onUpdateInfo();
-
+                    public void onPicked(int code) {
+                        mZeouModel.marital_status = code;
                     }
                 });
 
@@ -210,17 +190,10 @@
 
             // child_status is read back as an index into son_info_text on reload.
             case R.id.rl_son:
-                DropdownPickerDialog dialogSon = new DropdownPickerDialog(this);
-                dialogSon.setData(getResources().getStringArray(R.array.son_info_text));
-                dialogSon.setVal(1);
-                dialogSon.show();
-                dialogSon.setListener(new DropdownPickerDialog.OnListener() {
+                showCodePicker(R.array.son_info_text, txtSonInfo, new OnCodePicked() {
                     @Override
-                    public void onCallBack(int i, String val) {
-                        txtSonInfo.setText(val);
-                        mZeouModel.child_status = i;
-                        onUpdateInfo();
-
+                    public void onPicked(int code) {
+                        mZeouModel.child_status = code;
                     }
                 });
 
@@ -229,17 +202,10 @@
             // years_to_marry indexes time_marry_text on reload. Like the other handlers, this one
             // sends the whole model, not just the changed field.
             case R.id.rl_mearyyear:
-                DropdownPickerDialog dialogMearyYear = new DropdownPickerDialog(this);
-                dialogMearyYear.setData(getResources().getStringArray(R.array.time_marry_text));
-                dialogMearyYear.setVal(1);
-                dialogMearyYear.show();
-                dialogMearyYear.setListener(new DropdownPickerDialog.OnListener() {
+                showCodePicker(R.array.time_marry_text, txtInfoMerryyear, new OnCodePicked() {
                     @Override
-                    public void onCallBack(int i, String val) {
-                        txtInfoMerryyear.setText(val);
-                        mZeouModel.years_to_marry = i;
-                        onUpdateInfo();
-
+                    public void onPicked(int code) {
+                        mZeouModel.years_to_marry = code;
                     }
                 });
 
@@ -247,6 +213,41 @@
 
 
         }
+    }
+
+    /**
+     * Stores the index picked in a code dropdown into one field of mZeouModel.
+     */
+    private interface OnCodePicked {
+        void onPicked(int code);
+    }
+
+    /**
+     * Shows a DropdownPickerDialog over the given string array. On a pick, the chosen text goes
+     * into target, the index is handed to onCodePicked, and then the whole model is sent with
+     * onUpdateInfo, in that order.
+     */
+    private void showCodePicker(int arrayRes, final TextView target, final OnCodePicked onCodePicked) {
+        DropdownPickerDialog dialog = new DropdownPickerDialog(this);
+        dialog.setData(getResources().getStringArray(arrayRes));
+        dialog.setVal(1);
+        dialog.show();
+        dialog.setListener(new DropdownPickerDialog.OnListener() {
+            @Override
+            public void onCallBack(int i, String val) {
+                target.setText(val);
+                onCodePicked.onPicked(i);
+                onUpdateInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the entry of arrayRes at index code in target. A code outside the array's bounds
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void showCode(TextView target, int arrayRes, int code) {
+        target.setText(getResources().getStringArray(arrayRes)[code]);
     }
 
     /**
@@ -450,12 +451,11 @@
                         // Each integer code is used directly as an index into its string array, so
                         // a code outside that array's bounds throws ArrayIndexOutOfBoundsException
                         // here.
-                        txtInfoWork.setText(getResources().getStringArray(R.array.zhiye_text)[mZeouModel.profession]);
-                        txtInfoMoney.setText(getResources().getStringArray(R.array.shouru_text)[mZeouModel.income]);
-                        txtMarryInfo.setText(getResources().getStringArray(R.array.marry_info_text)[mZeouModel.marital_status]);
-                        txtSonInfo.setText(getResources().getStringArray(R.array.son_info_text)[mZeouModel.child_status]);
-                        txtInfoWork.setText(getResources().getStringArray(R.array.zhiye_text)[mZeouModel.profession]);
-                        txtInfoMerryyear.setText(getResources().getStringArray(R.array.time_marry_text)[mZeouModel.years_to_marry]);
+                        showCode(txtInfoWork, R.array.zhiye_text, mZeouModel.profession);
+                        showCode(txtInfoMoney, R.array.shouru_text, mZeouModel.income);
+                        showCode(txtMarryInfo, R.array.marry_info_text, mZeouModel.marital_status);
+                        showCode(txtSonInfo, R.array.son_info_text, mZeouModel.child_status);
+                        showCode(txtInfoMerryyear, R.array.time_marry_text, mZeouModel.years_to_marry);
                     }
                 }
             }
